An SslConnection drives its handshake silently, in the course of reads and writes on its two streams. Code that holds the connection cannot find out from it when a handshake has finished, nor which session came out of it, so protocol version, cipher suite or peer identity can only be had by polling the engine separately. The connection should tell interested parties once for each newly negotiated session, and should hand out the current session on request, or nothing before the first handshake is done. An engine that arrives already negotiated counts as having its session. Reading and writing stay as they are.

The connection is the place where the handshake moves forward. Each pass through the write loop that finds the pipe open and bytes remaining hands the buffer to outputPipe.write, then calls handleHandshake with the closed state of the pipe, then doHandshake. The read loop does the same around inputPipe.read. Both helpers return nothing and keep nothing, so whatever the engine reached during that pass is forgotten as soon as the loop goes round again.

That leaves a gap for anyone who holds only the connection. The public side offers the two streams, and neither says anything about the handshake. Someone who wants to record the cipher suite, or look at the peer once it is known, has to keep a reference to the SSLEngine and ask it again and again, without knowing which read or write is the one that matters. SSLSocket has a handshake listener for this purpose. SSLEngine has none, because it expects the code that drives it to watch the results, and here that code is this class.

Two things are needed: a notification when a session has been negotiated, and a getter for the session that is in force. The notification alone is not enough, since a listener registered late would never learn about a handshake that is already over. The getter alone would only move the polling from the engine to the connection.

I cannot reuse the listener type of the platform. HandshakeCompletedEvent wants an SSLSocket as its source, and there is no socket here. A small nested interface, HandshakeListener, with one method that takes the connection and the SSLSession, says all that is needed and lets one listener serve several connections.

The next question is how to recognise completion. The FINISHED status appears only in the result of a single wrap or unwrap and is never returned by getHandshakeStatus. Those results probably stay inside the reader, the writer and the handshaker, and I do not want to change three other classes to pass them up. What the connection can ask the engine directly is its current status and its current session, and the two together are sufficient.

The status alone would mislead. An engine that has not begun its first handshake answers NOT_HANDSHAKING, exactly like one that has finished. The difference lies in the session: until the first handshake completes, the documented answer of getSession is a session with the cipher suite SSL_NULL_WITH_NULL_NULL. So negotiatedSession returns null while the status is anything other than NOT_HANDSHAKING, returns null for that placeholder suite, and returns the session of the engine otherwise.

Take a first write of 100 bytes on a fresh client engine. Under the present lines the loop makes its passes, the handshake runs, the bytes go out, and the connection has nothing to show for it. Under the new lines the early passes find a status such as NEED_UNWRAP, or the placeholder suite, and stay quiet. The pass that leaves the engine at NOT_HANDSHAKING with, say, TLS_AES_128_GCM_SHA256 stores that session and calls each listener once. Before the write getSession gives null, and afterwards it gives that session. A second write of 100 bytes meets the same session object and calls nobody.

A later renegotiation is the other case worth following. While it runs, the status is not NOT_HANDSHAKING, so the stored session stays what it was and getSession keeps returning the previous one. When it ends with a different session object, the listeners hear of it. If the engine resumes the very same object, nothing is reported, because there is no newly negotiated session to speak of. I compare by identity for this reason, and because it relies on no particular equals in a provider's session class.

The check belongs after the last handshake step of every pass, for reads and writes alike. At present both loops call the two helpers in the same order, so I fold them into one method, advanceHandshake. It calls handshaker.handshake when the pipe is closed, then handshaker.flush, then looks at the session. The order of the two handshaker calls is the same as today, and there is no longer a way for one loop to make the step without the check. Calling the check once after the loops would be simpler, but a read goes on until there is data, so the news could come long after the handshake is over.

Reading and writing often happen on two threads, and both can reach the check just after the handshake ends. Without care both would see a new session and the listeners would be called twice. So the comparison and the assignment sit together in a block synchronized on the listener list, and only the thread that stores the session goes on to notify. The calls themselves happen outside the lock, so that a slow listener does not hold up the other direction. The field is volatile because getSession reads it without the lock.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must not break when a listener removes itself during the call, which this list allows. addHandshakeListener checks its argument with Checks.checkNotNull, as the constructor does for the engine, since a null in the list would otherwise surface only in the middle of someone's read or write.

The constructor can be given an engine whose handshake is already over. If the field simply started as null, the first write would announce a handshake that the connection had no part in. Initialising it from negotiatedSession makes getSession right from the start and keeps the listeners for what comes later. A caller who registers first and then asks getSession misses nothing, though in a tight race it may learn of the same session both ways.

Listeners run on the thread that is inside a read or write, and this has to be said in the documentation of the interface. Writing to the same connection from there would probably reuse a buffer that is still being wrapped, so the text forbids using the streams. An unchecked exception from a listener comes out of that read or write, and the listeners after it are not called. I leave it so, since swallowing it would hide a bug. With no listener registered, the only extra work per pass is a lock and one to three queries on the engine and its session.

A test should use two real engines joined by pipes and pin down that getSession is null before any traffic, that one listener is called exactly once over several writes and reads, that it receives the same object that getSession returns, and that a removed listener stays silent. A stub engine is better for the finer cases: NOT_HANDSHAKING with the placeholder suite must report nothing, an engine negotiated beforehand must give its session without a call, and a changed session object must give one more call.

@@ -6,15 +6,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 /**
- * Provides an abstraction for the SSL-protected connections.
+ * Provides an abstraction for the SSL-protected connections. The handshake is driven by reads and
+ * writes on the two streams; a {@link HandshakeListener} is told when it has led to a new session.
  */
 public class SslConnection
 {
+
+    /**
+     * Receives the sessions that the handshakes of a connection lead to.
+     */
+    public interface HandshakeListener
+    {
+        /**
+         * Called on a thread that is reading from or writing to the connection, before that read or
+         * write returns. Must not use the streams of the connection.
+         *
+         * @param connection    the connection
+         * @param session       the session that has just been negotiated
+         */
+        void handshakeCompleted(SslConnection connection, SSLSession session);
+    }
 
     /**
      * Initializes the wrapped connection based on the provided {@link SSLEngine} instance.
@@ -27,6 +47,7 @@
     {
         Checks.checkNotNull(engine);
         this.engine = engine;
+        this.session = negotiatedSession(engine);
         String[] strings = getStrings();
         inputPipe = new SslReader(engine, transportIn, null);
         outputPipe = new SslWriter(engine, transportOut, null);
@@ -50,6 +71,33 @@
         return output;
     }
 
+    /**
+     * Registers a listener for the sessions negotiated from now on. A session that is already there
+     * is not reported to it, see {@link #getSession()}.
+     *
+     * @param listener  the listener
+     */
+    public void addHandshakeListener(HandshakeListener listener)
+    {
+        Checks.checkNotNull(listener);
+        listeners.add(listener);
+    }
+
+    public void removeHandshakeListener(HandshakeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the session of the last completed handshake.
+     *
+     * @return the session, or null as long as no handshake has been completed
+     */
+    public SSLSession getSession()
+    {
+        return session;
+    }
+
     private void writeWrapped(ByteBuffer from) throws IOException
     {
         String[] strings = getStrings();
@@ -57,8 +105,7 @@
             if (!outputPipe.isClosed())
                 if (from.hasRemaining()) {
                     outputPipe.write(from);
-                    handleHandshake(outputPipe.isClosed());
-                    doHandshake();
+                    advanceHandshake(outputPipe.isClosed());
                     if (strings != null) {
                         continue;
                     }
@@ -74,8 +121,7 @@
             if (!inputPipe.isClosed())
                 if (into.position() == 0) {
                     into = inputPipe.read(into);
-                    handleHandshake(inputPipe.isClosed());
-                    doHandshake();
+                    advanceHandshake(inputPipe.isClosed());
                     if (strings != null) {
                         continue;
                     }
@@ -86,15 +132,43 @@
         return into;
     }
 
-    private void handleHandshake(boolean closedPipe) throws IOException
+    private void advanceHandshake(boolean closedPipe) throws IOException
     {
         if (closedPipe)
             handshaker.handshake();
-    }
-
-    private void doHandshake() throws IOException
-    {
         handshaker.flush();
+        reportSession();
+    }
+
+    /**
+     * Tells the listeners about the session of the engine if it is a new one. A reading and a writing
+     * thread may get here at the same time, so the session is claimed under the lock by one of them.
+     * The listeners are called without the lock.
+     */
+    private void reportSession()
+    {
+        SSLSession current;
+        synchronized (listeners) {
+            current = negotiatedSession(engine);
+            if (current == null || current == session)
+                return;
+            session = current;
+        }
+        for (HandshakeListener listener : listeners)
+            listener.handshakeCompleted(this, current);
+    }
+
+    /**
+     * Returns the session of the engine, or null if a handshake is running or none has taken place.
+     * The engine is NOT_HANDSHAKING before its first handshake as well, only the cipher suite of the
+     * session tells the two cases apart.
+     */
+    private static SSLSession negotiatedSession(SSLEngine engine)
+    {
+        if (engine.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING)
+            return null;
+        SSLSession current = engine.getSession();
+        return NO_CIPHER_SUITE.equals(current.getCipherSuite()) ? null : current;
     }
 
     private void closeInbound() throws SSLException
@@ -113,6 +187,11 @@
     private final SslHandshake handshaker;
     private final InputStream input;
     private final OutputStream output;
+    private final List<HandshakeListener> listeners = new CopyOnWriteArrayList<HandshakeListener>();
+    private volatile SSLSession session;
+
+    /** The cipher suite of the session that an engine has before its first handshake. */
+    private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
 
     static SSLEngine engineOf(SslConnection that)
     {
